When a screen has several tips, only the first one appears. The others are refused while it is open and are not tried again until the tips are requested again, so users may never see them. Closing a tip should bring up the next one from that screen. A tip that is only too soon after the last should appear once the minimum time has passed. Seen tips and the count and time limits for restricted tips stay respected. Tips whose view is no longer visible, or whose screen has given way to another context, are dropped. Marking an already closed tip as seen again must not stop the rest.

The view walk finds every tagged leaf view under the root, except inside views tagged not to be traversed, and calls showTooltip for each match, then keeps searching. That reads as if all tips on a screen get their chance, but canShow returns false as soon as isShowing is set. The first tip found therefore wins, and every later one in the same walk is refused on the spot.

A refusal leaves nothing behind. The walk does not remember which views it passed over, and the closed listener only calls markAsSeen, which records the id and resets isShowing. Nothing looks at the screen again until some caller invokes showFor once more. On a screen that asks for tips only when it opens, the second tip needs a second visit.

The time limit has the same effect on restricted tips. They need fewer than 5 shows so far and 15000 ms since the last one. A restricted tip found 14 seconds after the previous one is thrown away just like one that has already been seen, although one more second would make it acceptable. So canShow mixes two answers, "never" and "not yet", and I need them apart.

I want to keep refused tips as waiting entries and work through them when a tip closes. The tempting alternative is to rerun the walk from the closed listener. That would mean holding on to the root and reading all the tags again, and it would still need a separate answer for tips held back by time. Remembering the tip with its anchor is more direct and preserves the order in which the walk found them.

A LinkedHashMap from Tip to View fits that well. It keeps the order, and a tip can wait only once however often a screen asks. If the same tip is found again, the first anchor stays unless its view is no longer shown, in which case the fresh view replaces it. That matters when a fragment rebuilds its view inside the same activity, because the old anchor would then point at nothing.

I split canShow into its parts. canShowLater covers the permanent reasons, an id already seen or a restricted tip once showCount reaches MAX_SHOW_COUNT. getRestrictedWait gives the milliseconds left of MIN_SHOW_TIME. canShow then asks that nothing is showing, that the tip is still eligible, and that it is either unrestricted or has no wait left. This is the same rule as today: a wait of zero is exactly the case where at least 15000 ms have passed, and with showDate still 0 the elapsed time is so large that the first restricted tip passes.

Take two unrestricted tips, neither seen, on one screen. Today the first shows, canShow returns false for the second because isShowing is true, and closing the first leads nowhere. With the change the second goes into the waiting map, and closing the first posts showNext, which finds it eligible with nothing showing and displays it.

Now make the second tip restricted, with the first closed 4000 ms after it appeared. Today it is lost in the same way. With the change showNext sees that it is eligible but not yet allowed, leaves it in place, and schedules itself again after 15000 minus 4000, so 11000 ms. The limit is measured from when the previous tip was shown, as it is now, not from when it was closed. I also cap the wait at 15000, so that a device clock set backwards cannot produce an enormous delay.

showNext goes through all waiting entries instead of looking only at the head. An unrestricted tip behind a restricted one need not sit out the other's time limit. When the loop ends with nothing showing, whatever remains can only be restricted tips held by time, and they all share the same wait, so one delayed callback is enough. I remove an earlier one before posting, to keep timers from piling up.

Advancing belongs in the closed listener, not in markAsSeen. UserFragment calls markAsSeen itself for its post notification tip, and the method is public, so a call to it does not prove that a hint has left the screen. Starting the next tip there could stack two hints. In the listener the order is important: markAsSeen may drop everything on the handler, so the follow-up has to be posted after it. Posting also lets the closing hint finish before another one is added.

That handler clearing has another trap. idShowing keeps the id after the tip has closed, so a second markAsSeen for the same id would match again and wipe the timer that the remaining tips depend on. Setting idShowing to null once it has matched closes that gap. The side effect is that such a repeated call also no longer cancels a lookup queued by showFor, which is in keeping with the aim. Dismissing the tip that is actually showing still clears the handler as it does now, including any delayed lookup.

Waiting entries hold views, and a view belongs to one screen. The hint is probably drawn in the window of the current context, so an anchor from another activity must not be used later. showFor therefore empties the map when it receives a different context, before storing it. When a tip's turn comes, isShown on the anchor filters out views that are detached or hidden by themselves or a parent. I apply that check only to tips that had to wait. A tip that may show straight away from the walk does so without it, so what SlideMenuFragment and UserFragment get at once today does not depend on a new condition.

showFor also calls showNext after the walk. Without that, a restricted tip found too early with no hint open would sit in the map with nothing to wake it. The delay handling is unchanged: GroupViewActivity still waits RUNNER_DELAY before its walk and the two fragments still start with a delay of 0. Everything that touches the map after that runs on the handler, and I assume showFor itself is called from the UI thread, which still has to be checked.

Tests should pin down that two unrestricted tips appear in the order found, the second only after the first is closed. They should check that a restricted tip waits out the remaining time and then appears, and that nothing more appears from the restricted ones once 5 shows are reached. Further cases are a waiting tip marked as seen before its turn, an anchor hidden meanwhile, and a showFor with another context, none of which may lead to a hint. The last one to cover is markAsSeen called twice for a closed tip while another waits on its timer, where the waiting tip must still come.

@@ -25,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * TipTool.
@@ -64,7 +67,13 @@
     /** Current list of seen tip ids. */
     protected List<String> seenIds;
 
-    /** Id of last tip being shown (so can remove). */
+    /** Tips waiting for their turn on the current screen with their anchors, in order found. */
+    protected Map<Tip, View> pending = new LinkedHashMap<Tip, View>();
+
+    /** Moves on to the next waiting tip. */
+    private final Runnable nextRunner = this::showNext;
+
+    /** Id of the tip being shown (so can remove), null once that tip is marked as seen. */
     protected String idShowing;
 
     /** Simple flag to ensure a tip doesn't block calls to another. */
@@ -134,12 +143,18 @@
         // The config_tiptool flag turns the feature off completely; with it false, nothing is
         // scheduled.
         if (context.getResources().getBoolean(R.bool.config_tiptool)) {
+            if (this.context != context) {
+                // Waiting tips are anchored to views of the previous screen.
+                pending.clear();
+            }
+
             this.context = context;
 
             // A delayed start waits RUNNER_DELAY, 5000 ms, before walking the views.
             handler.postDelayed(() ->
                 {
                     recursiveViewFinder(rootView);
+                    showNext();
                 },
                 doDelay ? RUNNER_DELAY : 0);
         }
@@ -164,6 +179,9 @@
                 // Drops every pending callback on this handler, including delayed lookups queued
                 // by showFor, not just those for this tip.
                 handler.removeCallbacksAndMessages(null);
+
+                // Marking the same tip again must not drop the callback for the waiting tips.
+                idShowing = null;
             }
 
             // Cleared even when the id differs from idShowing, so any dismissal lets the next tip
@@ -198,8 +216,13 @@
                     new FadeInContentHolderAnimator(),
                     new FadeOutContentHolderAnimator());
 
-            // Closing the hint records the tip as seen, which also resets isShowing.
-            hintCase.setOnClosedListener(() -> { markAsSeen(tipInfo.getId(context)); });
+            // Closing the hint records the tip as seen, which also resets isShowing. The next tip
+            // is posted afterwards, because markAsSeen may drop the callbacks queued before.
+            hintCase.setOnClosedListener(() ->
+                {
+                    markAsSeen(tipInfo.getId(context));
+                    handler.post(nextRunner);
+                });
 
             // Pick the highlight shape for the anchor...
             switch (tipInfo.highlight) {
@@ -242,25 +265,68 @@
      * @return if can be shown.
      */
     private boolean canShow(Tip tipInfo) {
-        // Showing something already, or tip already seen...
-        if (isShowing || contains(seenIds, tipInfo.getId(context))) {
+        // Showing something already, or tip is not to be shown any more...
+        if (isShowing || !canShowLater(tipInfo)) {
             return false;
         }
 
-        // Is one that always shows..?
-        if (!tipInfo.isRestricted()) {
-            // Unrestricted tips skip the count and time limits but still need nothing showing and
-            // the id unseen.
-            return true;
-        }
-
-        // Check overall frequency of restricted tips...
-        long now = new Date().getTime();
-
-        // Restricted tips need fewer than 5 shows so far and 15000 ms since the last. With
-        // showDate still 0 the time check passes on the first show.
-        return ((showCount < MAX_SHOW_COUNT) &&
-                ((now - showDate) >= MIN_SHOW_TIME));
+        // Unrestricted tips skip the time limit.
+        return !tipInfo.isRestricted() || (getRestrictedWait() == 0);
+    }
+
+
+    /**
+     * Can show this tip now or after waiting?
+     *
+     * @param tipInfo tip data
+     * @return false if already seen, or restricted and over the show count.
+     */
+    private boolean canShowLater(Tip tipInfo) {
+        return !contains(seenIds, tipInfo.getId(context)) &&
+                (!tipInfo.isRestricted() || (showCount < MAX_SHOW_COUNT));
+    }
+
+
+    /**
+     * Time left until a restricted tip may show.
+     *
+     * @return remaining time in ms, 0 if none.
+     */
+    private long getRestrictedWait() {
+        // With showDate still 0 there is nothing to wait for.
+        long elapsed = new Date().getTime() - showDate;
+
+        // Capped, so a clock that was set back cannot cause an endless wait.
+        return Math.max(0, Math.min(MIN_SHOW_TIME, MIN_SHOW_TIME - elapsed));
+    }
+
+
+    /**
+     * Show the first waiting tip that may show now. If all of them are held
+     * back by the time limit, try again once it has passed.
+     */
+    private void showNext() {
+        Iterator<Map.Entry<Tip, View>> entries = pending.entrySet().iterator();
+
+        while (!isShowing && entries.hasNext()) {
+            Map.Entry<Tip, View> entry = entries.next();
+            Tip tipInfo = entry.getKey();
+            View target = entry.getValue();
+
+            if (!canShowLater(tipInfo) || !target.isShown()) {
+                // Seen meanwhile, over the show count, or the anchor is gone...
+                entries.remove();
+            } else if (canShow(tipInfo)) {
+                entries.remove();
+                showTooltip(target, tipInfo);
+            }
+        }
+
+        // While a tip is showing, closing it triggers the next round instead.
+        if (!isShowing && !pending.isEmpty()) {
+            handler.removeCallbacks(nextRunner);
+            handler.postDelayed(nextRunner, getRestrictedWait());
+        }
     }
 
 
@@ -298,7 +364,7 @@
     /**
      * Find tips in current view/subviews. Descends into every view group
      * (except those tagged not to be traversed) and shows the tip matching
-     * the tag of each leaf view, if any.
+     * the tag of each leaf view, if any, or lets it wait for its turn.
      *
      * @param rootView root viewgroup containing views that may have tips.
      */
@@ -326,8 +392,13 @@
                     Tip info = getTipForId(id);
 
                     if (info != null) {
-                        // Show, then keep searching the remaining views...
-                        showTooltip(view, info);
+                        // Show or queue, then keep searching the remaining views...
+                        if (canShow(info)) {
+                            showTooltip(view, info);
+                        } else if (!pending.containsKey(info) || !pending.get(info).isShown()) {
+                            // The first anchor is kept for as long as it is visible.
+                            pending.put(info, view);
+                        }
                     }
                 }
             }
